When an activity builds this injector with a kind that does not match its own type, nothing goes wrong at first. The mistake only shows up later, when the context becomes available and the switch's cast throws ClassCastException deep inside the activity's start-up. The bad pairing can be far from where the injector was created, which makes it slow to trace. Creating the injector should reject a mismatched kind and target straight away, with a message that names the kind, the type it needs and the type it received. Correct pairings must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onContextAvailable`. Kind 0 casts to WhatsDirectMessageActivity, kind 2 to InjectableActivity and kind 5 to SplashScreenActivity. Kind 1 only uses BaseActivity methods. Kinds 3, 4 and 6, and every value outside 0 to 6, cast to InjectableActivity2. The header comment already admits the weakness: a wrong kind fails with ClassCastException, and only when the callback fires. By then the stack shows the context-available dispatch, not the line that paired the kind with the activity.

The fix is to check the pairing when the injector is built. I want one place that maps a kind to the type it casts to. A private static helper can do that with a switch shaped like the one in `onContextAvailable`. It returns WhatsDirectMessageActivity.class for 0, BaseActivity.class for 1, InjectableActivity.class for 2 and SplashScreenActivity.class for 5. Everything else, including 3, 4, 6 and out-of-range values, falls to a default of InjectableActivity2.class, just as the existing default does. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the message "ActivityInjector kind <kind> needs <expected type name> but got <actual class name>".

I considered some alternatives the code seems to invite. One is to catch ClassCastException in the callback and rethrow it with more detail. That still fails late, in the wrong place. Another is to swap the int for an enum or add named constants. The enum would break the existing `new ActivityInjector(this, 6)` style calls, and neither would catch a wrong activity anyway. A third is to work out the kind from the target's type, but that cannot choose between kinds that share a type, such as 3, 4 and 6. A construction-time check keeps the constructor signature and the callback path as they are.

Take the call `new ActivityInjector(this, 0)` from WhatsDirectMessageActivity. The helper gives WhatsDirectMessageActivity.class, `isInstance` is true, and the fields are set as before. The callback still casts and calls `inject()`. The call with kind 7 from FavouriteLinksActivity goes through the default, so the expected type is InjectableActivity2. The kind 6 call from DownloadsTabMainActivity expects InjectableActivity2 too. Both activities are probably that type, because otherwise their callbacks would already throw today. So for them nothing changes except one extra type test.

Now suppose some activity passes kind 5 but is not a SplashScreenActivity. Today construction succeeds, the listener is registered, and ClassCastException comes out of `onContextAvailable`. With the check, the constructor throws IllegalArgumentException at the `new` expression: "ActivityInjector kind 5 needs …SplashScreenActivity but got …", with both names in full. The error moves earlier and says more, which is the point of the task.

A null target needs care. Today it ends in a NullPointerException inside the callback, because every branch dereferences `target`. `isInstance(null)` returns false, so the new check rejects null at construction. I build the actual-type text as "null" in that case, so producing the message does not itself throw. Kind 1 expects BaseActivity, which every non-null argument already is, so for that kind only null is newly rejected. The final fields can still be assigned after the check, because the throw happens before either assignment.

Some comments need updating. The header comment says a mismatch fails with ClassCastException when the callback fires, and that is no longer true, so it has to describe the constructor check. The comment above the switch should say that the constructor has already verified each cast. The helper needs its own short comment saying it must match the switch. The two switches now have to stay in step, and that is the main cost of this approach. Keeping them side by side in the same class, with comments pointing at each other, is the cheapest way to manage it.

A test should cover several cases. Each kind from 0 to 6, plus one out-of-range value such as 7, should be accepted with a target of the matching type. Kind 5 with a plain BaseActivity should throw IllegalArgumentException, and the message should name kind 5 and SplashScreenActivity. A null target should throw IllegalArgumentException and not NullPointerException. Finally, a correctly paired injector should still call `inject()` once when `onContextAvailable` runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several set-up actions once a context becomes available. The action is chosen by
- * kind, fixed at construction. Every kind casts target to a concrete activity type, so a kind
- * paired with the wrong activity fails with ClassCastException when the callback fires.
+ * kind, fixed at construction. Every kind casts target to a concrete activity type. The
+ * constructor checks that target is of that type and throws IllegalArgumentException otherwise,
+ * so a kind paired with the wrong activity fails where the injector is created, rather than with
+ * ClassCastException when the callback fires.
  */
 package app.ui.direct;
 
@@ -23,6 +25,12 @@
     public final BaseActivity target;
 
     public ActivityInjector(BaseActivity context, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(context)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("ActivityInjector kind " + kind + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = context;
     }
@@ -30,7 +38,8 @@
     @Override
     public final void onContextAvailable(Context context) {
         // Kinds 3, 4, 6 and any value outside 0 to 6 all do the same thing: cast to
-        // InjectableActivity2 and call inject.
+        // InjectableActivity2 and call inject. The constructor has already checked target against
+        // the type each kind casts to, so these casts do not fail.
         switch (kind) {
             case 0:
                 ((WhatsDirectMessageActivity) target).inject();
@@ -66,4 +75,22 @@
                 ((InjectableActivity2) target).inject();
         }
     }
+
+    // The type that onContextAvailable casts target to for the given kind. This must stay in
+    // step with the switch above: kinds 3, 4, 6 and any value outside 0 to 6 share the
+    // InjectableActivity2 path.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return WhatsDirectMessageActivity.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return InjectableActivity.class;
+            case 5:
+                return SplashScreenActivity.class;
+            default:
+                return InjectableActivity2.class;
+        }
+    }
 }
